When a relationship property changes, the tree only refreshes the entity named by the new value, and falls back to the old value only when the new one is null. If a link is moved from one entity to another, the nodes of the entity that lost the link keep showing the stale related children until something else rebuilds them. When both values are absent, or an oid no longer names an entity, the handler still searches the tree with a null key and can fire structure changes on unrelated nodes. Both ends of a changed link should be refreshed, each once, and absent or unresolvable values should be ignored.

The relationship branch of changed takes evt.getNewValue(), falls back to evt.getOldValue() when that is null, turns an entity into its oid, and asks the model manager for the entity with m.getEntity(newKey + ""). Every node that findAll returns for that entity is refreshed and gets a nodeStructureChanged. So this branch refreshes at most one entity per event. The new value wins whenever it is present.

That is enough when a link is only added or only removed. When a link is replaced, both values are non-null, and the entity named by the old value is never looked at. Its nodes were built while the link still pointed at it, so they go on listing the source as a related child. Take a change of a related-requirements property from oid "A" to oid "B". Today only B's nodes are refreshed, and A's nodes are left stale. After the change, B's nodes are refreshed and then A's.

The other edge is a missing value. If both values are null, newKey stays null, and the lookup string becomes "null" because of the string concatenation. The model manager probably has no entity under that key and returns null. findAll(null) then runs findAll0, which compares TreeUtils.getUserObject(n) == key. That matches every node whose user object is null, probably the root among them. Those nodes get refreshed and a structure change is fired for them, though nothing related to them changed. The same thing happens when the oid names an entity that has since been deleted. getEntity gives null, and the search runs with null again. After the change, a null value or an unresolved oid is simply skipped, so an event with nothing to resolve touches no node.

I keep the work inside the relationship branch rather than moving it into helper methods. The branch already holds the lookup and the refresh loop. Running those over both values in a small two-element loop keeps the existing shape and the existing Lookup call. The order stays new value first, then old value. That way the case the current code already handles, a plain addition, produces the same refresh it does today. If the two values name the same entity, for example when an event reports the same link twice, the entity is refreshed only once. I check that with an identity comparison against the first resolved entity, the same kind of == matching findNode0 and findAll0 use.

Converting an entity value to its oid and resolving it again stays as before. The tree matches user objects by identity, so the instance handed out by the model manager is the one the nodes hold. An entity passed in the event could be a different instance, and that conversion keeps the lookup correct.

Other behaviour does not change. The branch is still entered only when relationshipKeys contains the property name. It sits in the same position between the entity check and the folder check, so one event can still trigger several of the three checks. An exception is still swallowed by propertyChange. The comment above the branch describes the old single-value rule and has to be rewritten. I also add a sentence to the javadoc of changed saying that a relationship change refreshes both ends of the link.

Callers are not affected. ViewOwnedElements and ViewRelatedRequirements only build their root through createRootNode and replay projectHasBeenOpened. Neither overrides changed, so they simply pick up the new refresh behaviour.

A test should fire a relationship event with old value A and new value B and check that nodes showing A and nodes showing B both receive a structure change. It should fire one with both values null and check that no structure change is fired at all. It should fire one whose oid the model manager does not resolve and check the same. A last case should pass the same entity as both old and new value and check that its nodes are refreshed exactly once.

@@ -257,7 +257,8 @@
 
   /**
    * The three checks below are independent, so one event can trigger several of them. The early
-   * return for an untracked entity also skips the relationship and folder checks.
+   * return for an untracked entity also skips the relationship and folder checks. A relationship
+   * change refreshes the entities at both ends of the link it reports.
    */
   protected void changed(PropertyChangeEvent evt)
   {
@@ -289,33 +290,40 @@
       }
     }
 
-    // The related entity comes from the new value, or from the old value when a link was removed.
-    // It may be an entity or an oid, and every node showing it is refreshed.
+    // A link may be added, removed or replaced, so the entities named by the new value and by the
+    // old value are both refreshed, each only once. Either may be an entity or an oid; a missing
+    // value, or an oid that no longer names an entity, is skipped rather than searched for.
     if (relationshipKeys.contains(evt.getPropertyName()))
     {
-      Object newKey = evt.getNewValue();
-      if (newKey == null)
-      {
-        newKey = evt.getOldValue();
-      }
-
-      if (newKey instanceof IModelEntity)
-      {
-        newKey = ((IModelEntity) newKey).getOid();
-      }
-
       IModelManager m = (IModelManager) Lookup.get("com.ixleria.designer.platform.model.api.IModelManager");
-      IModelEntity mm = m.getEntity(newKey + "");
-
-      List l = findAll(mm);
-      for (int i = 0; i < l.size(); ++i)
-      {
-        if (l.get(i) instanceof BaseNode)
-        {
-          ((BaseNode) l.get(i)).refresh();
-        }
-
-        treeModel.nodeStructureChanged((TreeNode) l.get(i));
+      Object [] keys = new Object [] { evt.getNewValue(), evt.getOldValue() };
+      IModelEntity first = null;
+
+      for (int k = 0; k < keys.length; ++k)
+      {
+        Object key = keys[k];
+        if (key instanceof IModelEntity)
+        {
+          key = ((IModelEntity) key).getOid();
+        }
+
+        IModelEntity mm = key == null ? null : m.getEntity(key + "");
+        if (mm == null || mm == first)
+        {
+          continue;
+        }
+        first = mm;
+
+        List l = findAll(mm);
+        for (int i = 0; i < l.size(); ++i)
+        {
+          if (l.get(i) instanceof BaseNode)
+          {
+            ((BaseNode) l.get(i)).refresh();
+          }
+
+          treeModel.nodeStructureChanged((TreeNode) l.get(i));
+        }
       }
     }
 
